Screens that need field settings can today narrow the list to only one field type at a time, or take every type. A screen that needs, say, two types must build two instances, which runs two queries on construction and two more on every refresh. It then has to merge the two maps by hand. There should be a way to ask for the settings of several field types in one go and get them back in a single map, still refreshable through the usual getter. Existing callers that pass no type or one type must behave exactly as they do now.

The class keeps one stored select query and one stored argument array. The no-argument constructor stores "select * from request_field_settings where is_delete=0" and leaves the arguments null. The String constructor stores the same query with "AND field_type=?" and a one-element array holding the type. Both run the query once. Later calls to getFieldSettings() rerun whatever was stored and rebuild a map keyed by field_name_key. So the filter is fixed at construction, and it can only express "all types" or "exactly this type".

That is the gap. A caller needing two types, for example "ADD_DETAIL" and some other type, has to build two instances. Each constructor already hits the database once, and each refresh through getFieldSettings() hits it again, so two types cost two queries every time. The caller also has to merge the maps and decide which one wins when both contain the same field_name_key. Nothing in the class helps with that merge. The query shape itself is what is too narrow.

I will add a constructor that takes String... types and stores "select * from request_field_settings where is_delete=0 AND field_type IN (?,?,...)". It gets one placeholder per type, and the types become the stored argument array. Because getFieldSettings() just reruns the stored query with the stored arguments, refreshing needs no change. The private getFieldSettings(String) already binds requestTrackerFieldSettingsArgs, and it only requires the placeholder count to match the array length, which the new constructor guarantees by building both from the same length. I will generate the placeholder string with a small private static helper that uses a StringBuilder. That avoids new imports.

I will not touch the existing String constructor. One alternative is to make it delegate to the new one with a one-element array. That would change its stored query text from "=?" to "IN (?)", which is equivalent but is a change the task does not ask for, so I leave it alone.

Overload resolution keeps today's callers on their current paths. Java picks applicable constructors without varargs before considering varargs. So new RequestFieldSettings() still selects the no-argument constructor, and Gson, which probably uses the no-argument constructor, is unaffected. new RequestFieldSettings("ADD_DETAIL") still selects the String constructor. Only calls with two or more strings, or with an explicit String[], reach the new constructor.

Edge cases matter here:
- An explicitly empty array, or a null array passed as String[], has no sensible IN list, because "IN ()" is not valid SQL. I treat both as "no type filter": the constructor stores the same query text as the no-argument constructor and leaves the arguments null. That matches the existing convention that a query without placeholders has null arguments.
- A null element cannot be bound. SQLite binding rejects a null bind value with its own IllegalArgumentException, so I check up front and throw IllegalArgumentException with a clearer message before the database is opened. Empty strings are legal values for field_type, so they pass through.
- Duplicate types are harmless in an IN list, so I leave them as they are.
- I clone the incoming array before storing it. getFieldSettings() reruns the query later, and a caller who reuses and mutates its array should not silently change what later refreshes return.

Keying by field_name_key is unchanged. If rows of different types share a key, the later row in cursor order wins, exactly as within one type today. The query has no ORDER BY, so which row comes later is up to SQLite. I will state that in the constructor's comment rather than pretend there is a defined order. Callers who need both rows keyed apart should keep using separate instances.

Some comments need mending so they stay true. The class header says "optionally filtered by field type" and will say one or several field types. The comment on requestTrackerFieldSettingsArgs speaks of "the ? placeholder" and says only the no-argument constructor leaves it null; it now needs to mention several placeholders and the new constructor's no-types case. The comment on the private getFieldSettings(String) I extend by one sentence saying that the several-types constructor stores one argument per placeholder of its IN list.

Examples. Today, new RequestFieldSettings("ADD_DETAIL") stores "... is_delete=0 AND field_type=?" with args {"ADD_DETAIL"}, and that stays identical. Under the new constructor, new RequestFieldSettings("ADD_DETAIL", "OTHER") stores "... is_delete=0 AND field_type IN (?,?)" with args {"ADD_DETAIL", "OTHER"}. Suppose the table holds non-deleted rows with keys a and b of type ADD_DETAIL and key c of type OTHER. Then one query returns a map with a, b and c, where today the caller needs two instances and a putAll. new RequestFieldSettings(new String[0]) stores the plain is_delete=0 query with null args and returns every non-deleted row.

A test should pin down the following:
- Two types return the union of both types' non-deleted rows, and a third type is excluded.
- Deleted rows stay excluded.
- An empty array behaves like the no-argument constructor.
- A null element throws IllegalArgumentException.
- Mutating the passed array after construction does not change what getFieldSettings() returns.
- The single-type and no-argument constructors still return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Loads request field settings from request_field_settings, optionally filtered by field type, and
- * writes received settings back. The constructors store a select query with its arguments and run
- * it once. getFieldSettings() reruns the stored query and returns the rows with is_delete=0, keyed
+ * Loads request field settings from request_field_settings, optionally filtered by one or several
+ * field types, and writes received settings back. The constructors store a select query with its
+ * arguments and run it once. getFieldSettings() reruns the stored query and returns the rows with
+ * is_delete=0, keyed
  * by field_name_key, each row built into an entity by parseCursor. insertIntoDb upserts the "body"
  * list in one transaction.
  */
@@ -28,8 +29,9 @@
     private ArrayList<ARequestTrackerFieldSettingsEntity> requestTrackerFieldSettingsEntities = new ArrayList<ARequestTrackerFieldSettingsEntity>();
     private String requestTrackerFieldSettingsQ;
     /**
-     * Bound to the ? placeholder of the stored query. The no-argument constructor leaves it null
-     * because its query has no placeholders.
+     * Bound to the ? placeholders of the stored query, one value per placeholder. The no-argument
+     * constructor leaves it null because its query has no placeholders, and so does the
+     * several-types constructor when it is given no types.
      */
     private String[] requestTrackerFieldSettingsArgs;
 
@@ -46,6 +48,31 @@
 
         requestTrackerFieldSettingsQ = "select * from request_field_settings where is_delete=0 AND field_type=?";
         requestTrackerFieldSettingsArgs = new String[]{type};
+
+        getFieldSettings(requestTrackerFieldSettingsQ);
+    }
+
+    /**
+     * Filters by several field types at once: the rows whose field_type equals any of the given
+     * types, all in one map. If rows of different types share a field_name_key, the later row in
+     * cursor order wins. A null or empty array gives the same query as the no-argument
+     * constructor. A null type throws IllegalArgumentException because it cannot be bound. The
+     * types are copied, so changing the array afterwards does not change later results.
+     */
+    public RequestFieldSettings(String... types) {
+
+        if (types == null || types.length == 0) {
+            requestTrackerFieldSettingsQ = "select * from request_field_settings where is_delete=0";
+        } else {
+            for (String type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("field type not to be null");
+                }
+            }
+            requestTrackerFieldSettingsQ = "select * from request_field_settings where is_delete=0 AND field_type IN ("
+                    + buildPlaceholders(types.length) + ")";
+            requestTrackerFieldSettingsArgs = types.clone();
+        }
 
         getFieldSettings(requestTrackerFieldSettingsQ);
     }
@@ -69,7 +96,8 @@
 
     /**
      * Runs rawQuery with the stored argument array rather than its own arguments, so the query
-     * must have as many placeholders as those arguments. If two rows share a field_name_key, the
+     * must have as many placeholders as those arguments. The several-types constructor stores one
+     * argument per placeholder of its IN list. If two rows share a field_name_key, the
      * later row wins, and no rows give an empty map. A null or empty query throws
      * NullPointerException.
      */
@@ -123,4 +151,18 @@
         entity.setUpdated_on(cursor.getString(cursor.getColumnIndex("last_updated_on")));
         return entity;
     }
+
+    /**
+     * Returns count ? marks separated by commas, for example "?,?,?" for three.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
